The conversation list is hard to follow with a screen reader. Each row shows its unread count only as a badge and a failed send only as an icon, and the adapter gives neither any wording, so a listener gets a bare number at best and may never learn that a message failed. Each row should be announced as one sentence covering the name, how many messages are unread, the same preview that is on screen, whether sending failed, and the time. Parts that don't apply should be left out. What sighted users see, and what a tap does, must stay the same.

Binding a row today fills separate views: the name, the time, the badge through showMsgNumBadge, a preview picked by messageType, and a state icon when the status is "DENIED". Nothing in that code sets a content description. The failure is the clearest loss, because it exists only as setImageResource with gkdx_icon_state_fail plus a visibility flag, and an image has no text for a screen reader to fall back on. The layout might give that icon a fixed description, but I think that is unlikely and it should be checked.

The unread count is only slightly better off. Whatever number the badge displays would be read as a digit between other strings, with nothing to say it counts unread messages. The row itself is the click target, through getSmsGroup, so it is the thing a screen reader most likely focuses. That makes it the right place for the wording: a description on a focused group is spoken in place of the text collected from its children.

I could instead put one description on the icon and another on the badge. That is a smaller change, but the order and phrasing would then depend on how the layout nests its children, and the listener would still hear fragments. Composing one sentence in the adapter lets me choose the order: name, unread count, preview, failure, time. The time goes last because it is the least useful part when skimming a list.

The sentence needs the preview, and at the moment the preview exists only as a side effect. Each branch of the when writes straight into getSmsContent().text. Repeating that choice for the spoken form would leave two tables of labels to keep in step, and reading the text back out of the view would make the description depend on binding order. So I turn the when into a function, previewOf, that returns the string, and bind uses the result twice. The mapping stays as it is: 1 gives the content, 2, 5, 6, 7 and 8 give their labels, and everything else gives "[未知消息]". The return type is nullable so that a missing content still reaches the text view just as it does now.

The "DENIED" check is now needed in two places, once for the icon and once for the words. I give the literal a private constant so that the two cannot drift apart. The comparison itself stays the same, and both visibility branches remain, since recycled rows rely on the GONE one.

Take an item with name "客服", isNoticedNum 3, messageType 2, status "DENIED" and createdAt "10:20". At present the preview shows "[图片]", the fail icon is visible, and the group receives no description from the adapter. With the new lines the screen is identical, and the group's description is "客服，3条未读，[图片]，发送失败，10:20". Now take a quiet item: name "通知", isNoticedNum 0, messageType 1, content "你好", a status other than "DENIED" and createdAt null. Its description is just "通知，你好", with no "0条未读" and no stray comma where the time would have been.

Those omissions matter, so null parts are dropped first and blank ones after that, before joining. An empty content or time therefore never leaves doubled separators. Reuse of holders is safe too, because the description is assigned unconditionally on every bind, so a row that previously announced a failure cannot carry those words over to the next item. The spoken count is the raw isNoticedNum. If showMsgNumBadge shortens large values, which it may well do, the listener hears the exact figure, and I consider that acceptable.

The phrases are hard-coded in Chinese, as the preview labels already are. Moving all of them to string resources would be a reasonable step, but it reaches into other files and has nothing to do with what is missing here. The activity that builds the adapter passes only a context and registers a click listener, so it has nothing to adapt. The click handler on the group still invokes onItemClick with the same item.

A test should bind the two items above and compare the full description strings, then rebind one holder from the failed item to the quiet one and check that "发送失败" is gone. It should also walk messageType from 1 to 8 plus an unlisted value, and assert that the visible preview is unchanged and appears verbatim in the description. An item with null content is worth including, to show that the description then skips the preview rather than speaking the word null.

@@ -2,6 +2,7 @@
  * Binds list items into a single kind of row. It fills the name, the time, an unread badge, a
  * preview chosen by message type and a failure icon. Rows are created by createCustomViewHolder
  * and filled per position by bindCustomViewHolder. Taps are forwarded to onItemClick.
+ * Every row also gets one spoken description for screen readers.
  */
 package com.gk.app.gkdx.ui.adapter
 
@@ -15,6 +16,10 @@
 import com.dorvarex.lib.config.platform.recycler.BaseAdapter
 
 class SmsMainAdapter(context: Context) : BaseAdapter<SmsMsgsInfo.MsgDetailInfo, SmsMainHolder>(context) {
+
+    private companion object {
+        const val STATUS_DENIED = "DENIED"
+    }
 
 
     /**
@@ -36,39 +41,17 @@
         holder.getSmsName().text = item.name
         holder.getSmsTime().text = item.createdAt ?: ""
         showMsgNumBadge(item.isNoticedNum, holder.getSmsMainNum())
-        // Example: messageType 2 shows the image placeholder instead of content. Values 3, 4 and
-        // any other unlisted value fall to the unknown-message label.
-        when (item.messageType) {
-            1 -> {
-                holder.getSmsContent().text = item.content
-            }
-            2 -> {
-                holder.getSmsContent().text = "[图片]"
-            }
-            5 -> {
-                holder.getSmsContent().text = "[语音]"
-            }
-            6 -> {
-                holder.getSmsContent().text = "[视频]"
-            }
-            7 -> {
-                holder.getSmsContent().text = "[模板短信]"
-            }
-            8 -> {
-                holder.getSmsContent().text = "[明信片]"
-            }
-            else -> {
-                holder.getSmsContent().text = "[未知消息]"
-            }
-        }
+        val preview = previewOf(item)
+        holder.getSmsContent().text = preview
         // Both branches set visibility because holders are reused. Without the GONE branch, a
         // recycled row could keep a previous item's failure icon.
-        if ("DENIED" == item.status){//发送失败
+        if (STATUS_DENIED == item.status){//发送失败
             holder.getSmsState().visibility = View.VISIBLE
             holder.getSmsState().setImageResource(R.mipmap.gkdx_icon_state_fail)
         } else {
             holder.getSmsState().visibility = View.GONE
         }
+        holder.getSmsGroup().contentDescription = describeRow(item, preview)
         holder.getSmsGroup().setOnClickListener {
             onItemClick.invoke(item)
         }
@@ -78,4 +61,30 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Example: messageType 2 gives the image placeholder instead of content. Values 3, 4 and
+     * any other unlisted value fall to the unknown-message label.
+     */
+    private fun previewOf(item: SmsMsgsInfo.MsgDetailInfo): String? = when (item.messageType) {
+        1 -> item.content
+        2 -> "[图片]"
+        5 -> "[语音]"
+        6 -> "[视频]"
+        7 -> "[模板短信]"
+        8 -> "[明信片]"
+        else -> "[未知消息]"
+    }
+
+    /**
+     * Spoken form of a whole row. The unread count and a failed send are put into words here,
+     * because on screen they are only a badge and an icon. Missing parts are left out.
+     */
+    private fun describeRow(item: SmsMsgsInfo.MsgDetailInfo, preview: String?): String {
+        val unread = if (item.isNoticedNum > 0) "${item.isNoticedNum}条未读" else null
+        val failure = if (STATUS_DENIED == item.status) "发送失败" else null
+        return listOfNotNull(item.name, unread, preview, failure, item.createdAt)
+                .filter { it.isNotBlank() }
+                .joinToString("，")
+    }
+
 }
